Modes 0 and 3 of the activity's event handler start their work for any non-null Boolean, so a false posted to the token or login stream still launches a token load or the login coroutine. Only true should start that work, and false should do nothing.

Today both Boolean-triggered modes test only `((Boolean) obj) != null`. The comments already say so: in mode 0 the value itself is never read, and in mode 3 false starts the work just as true does. The observer for mode 0 is attached to `data_token` and the one for mode 3 to `data_login`. For a Boolean stream, false is the natural way for the view model to say "not now" or to reset the flag after it is handled. With the present check, that reset is treated as a fresh request. In mode 0 this launches another `TokenLoadJob` on `Dispatchers.IO` in a fresh scope that nothing cancels. In mode 3 it launches another `CyviVikCoroutine` with selector 0.

Mode 4 already reads the Boolean and branches on it. I follow that pattern: I cast to a local `Boolean` and start the work only when it is non-null and true. I considered keeping the null check and adding an inner `if`, but folding both into one condition keeps the same single guard and the same `return unit`. The launch calls, their scopes and their arguments stay exactly as they are. Only the condition that reaches them narrows.

Null is still ignored in both modes, as the class header promises. A value of another type still fails the cast, as before. The two new locals get distinct names, `loadToken` and `startLogin`. Case bodies share the switch scope, and these names do not clash with `message`, `url`, `visible`, `header` or `termsEnum`. The `cyviVikViewModel` locals stay inside their `if` blocks. The comments that describe false as starting the work become wrong, so I rewrite them to say that only true starts it. A test should post true, false and null to each mode. It should check that only true reaches the view model launch, and that a missing view model is reported only for true.

For example, if `data_token` emits false, the present code launches a `TokenLoadJob`, while the new code returns `unit` without launching anything. If `data_login` emits true, both the present and the new code launch `CyviVikCoroutine` with selector 0 in the view model scope.

@@ -48,9 +48,10 @@
             case 0:
                 // Token loading runs on Dispatchers.IO in a fresh scope, not
                 // viewModelScope, so it is not cancelled with the view model.
-                if (((Boolean) obj) != null) {
-                    // Any non-null Boolean, false included, starts the job; the value itself is
-                    // never read.
+                Boolean loadToken = (Boolean) obj;
+                if (loadToken != null && loadToken) {
+                    // Only true starts the job; null and false are ignored, so resetting the flag
+                    // does not trigger another token load.
                     CyviVikViewModel cyviVikViewModel = this.activity.cyviVikViewModel;
                     if (cyviVikViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cyviVikViewModel");
@@ -83,8 +84,9 @@
                 }
                 break;
             case 3:
-                if (((Boolean) obj) != null) {
-                    // As in mode 0, false starts the work just as true does.
+                Boolean startLogin = (Boolean) obj;
+                if (startLogin != null && startLogin) {
+                    // As in mode 0, only true starts the work; null and false are ignored.
                     CyviVikViewModel cyviVikViewModel = this.activity.cyviVikViewModel;
                     if (cyviVikViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cyviVikViewModel");
